Two-finger gestures on the photo feel brittle. As soon as one finger lifts during a pinch, the image stops responding to the finger that is still down, and the user has to lift everything and start again. A third finger freezes the pinch entirely, and a cancelled touch is never treated as the end of a gesture. The wanted behaviour is continuous handling. The finger left behind keeps dragging from where the image is. Two remaining fingers keep pinching. Extra fingers do not disturb the pair being followed. Nothing jumps at any handoff.

Today the listener reads every coordinate by pointer index. A drag uses event.getX() and event.getY(), which means index 0. The pinch helpers rotationAngle, computeMidPoint and spacing read indices 0 and 1. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to NONE and clears pointerCoords. So lifting any finger ends the gesture, and the existing comment there says so openly: the finger still down moves nothing until another pointer goes down or a fresh ACTION_DOWN arrives.

That comment describes the gap I want to close. The ACTION_MOVE branch for ZOOM also requires event.getPointerCount() == 2. With a third finger on the glass, every move is ignored. A third ACTION_POINTER_DOWN also re-snapshots the pinch from indices 0 and 1, and those need not be the two fingers the user started with. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves touchMode at DRAG or ZOOM until the next ACTION_DOWN.

The root cause is that indices are not identities. Android renumbers indices as pointers come and go, but a pointer id stays with its finger for the whole time it is down. The fix is to remember which fingers the gesture follows, by id. On every event I look up their current indices with findPointerIndex. I need two ids: one that a drag follows and that is also the first finger of a pinch, and one for the second finger of a pinch. I add a sentinel for "no pointer" so that state is explicit rather than implied by touchMode.

With ids in hand, a handoff becomes a re-snapshot. The listener already works by copying currentMatrix into savedMatrix at gesture start and rebuilding from that snapshot on each move. Switching from pinch to drag therefore only has to do three things: copy currentMatrix into savedMatrix, set lastPoint to the remaining finger's current position and enter DRAG. The next move translates from there, and the image picks up exactly where the pinch left it. Switching to a new pinch works the same way with the spacing, midpoint and start angle. So I factor the drag start and the pinch start into two small helpers. ACTION_DOWN, ACTION_POINTER_DOWN and the handoff in ACTION_POINTER_UP all call them.

I considered keeping the index-based reads and only changing ACTION_POINTER_UP to drop into DRAG with whatever is left at index 0. That breaks as soon as the lifted finger was index 0. The remaining finger becomes index 0 on later events, but the lastPoint recorded from the lifting event could belong to either finger. It also does nothing for the three-finger case. Tracking ids is the smallest change that makes every case correct, so the helpers take explicit indices instead of assuming 0 and 1. They are private, so their signatures can change freely. Activity_Gallery only constructs the listener and attaches it to an ImageView, so nothing outside depends on them.

The pinch start keeps the current rule. If the two fingers are 10 px apart or less, the mode stays DRAG, savedMatrix is not touched, and the drag goes on following the finger it already follows. The four entries of pointerCoords and the start angle are still recorded as before. I record both ids even in that close case. That way the second finger counts as tracked, and lifting it hands the drag cleanly back to the first finger. Because of this, the comment on pointerCoords now says it is non-null while two fingers are tracked, from a second finger going down until one of them lifts. The old wording "until any finger lifts" would be false once untracked fingers can lift without effect.

For ACTION_POINTER_DOWN, a finger joining a drag starts a pinch with the dragging finger as first and the new finger as second. If a pinch is already running, the new finger is ignored and the pinch keeps following its own pair. This replaces the current behaviour, which re-snapshots from indices 0 and 1 and then freezes because the pointer count is no longer 2. If the dragging finger somehow cannot be found, I fall back to whichever of indices 0 and 1 is not the new one. That keeps the two indices distinct.

For ACTION_POINTER_UP, I look at the id of the pointer at getActionIndex(). If it is neither tracked id, nothing changes. Otherwise I prefer the partner of the lifted finger as the one to keep, and pick one further finger still down, if there is one, to pair with it. I always call the drag start on the kept finger first, then the pinch start if a pair remains. Going through the drag start resets the state uniformly. Then the pinch start either moves to ZOOM or, for close fingers, leaves the fresh drag in place. The lifting event still carries the lifted pointer, so the loop skips its index explicitly. An ACTION_POINTER_UP always has at least two pointers, so a kept finger is always found. I still guard the index so a malformed event cannot trigger a lookup at -1.

ACTION_UP and ACTION_CANCEL now share the terminal branch. It sets touchMode to NONE, clears pointerCoords and forgets both ids. Cancel matters because the image can sit inside a parent that intercepts touches. Until now, the stale mode lingered until the next ACTION_DOWN reset it.

ACTION_MOVE resolves the ids to indices. In DRAG it translates by the tracked finger's offset from lastPoint. In ZOOM it needs both indices to be valid and then applies the same scale and rotation as before, only measured between the tracked pair. The scale is still currentDistance / initialDistance about the midPoint fixed at the pinch start. The rotation is still rotation - startRotation about the view centre from getMeasuredWidth() / 2 and getMeasuredHeight() / 2. I keep that pivot on purpose: changing it is a separate decision from continuity. setImageMatrix at the end is unchanged.

An example shows the difference. Finger A goes down at (100, 100) and finger B at (200, 100). Spacing is 100, so the mode is ZOOM. B moves to (250, 100), so the scale is 150 / 100 = 1.5. Now B lifts and A slides to (120, 100). Under the present lines, ACTION_POINTER_UP sets NONE and the slide does nothing. Under the new lines, the lift copies the 1.5-scaled currentMatrix into savedMatrix and sets lastPoint to A's position in the lifting event, (100, 100). The slide then posts a translation of 20 px on top of the scaled matrix, with no jump.

A second example. A and B are pinching with ids 0 and 1, and C goes down with id 2. Today the pinch is re-snapshotted from indices 0 and 1, and every move is dropped because getPointerCount() is 3. With the new lines, C is ignored and the A–B pinch continues. If A then lifts, the handoff keeps B, pairs it with C and starts a new pinch from the current matrix. The spacing, midpoint and start angle are measured between B and C at that moment.

A test should drive synthetic MotionEvents through onTouch on an ImageView. It should assert that the matrix after a pinch-then-lift-then-move equals the pinch matrix followed by the drag translation. Lifting an untracked third finger should leave the matrix untouched. A cancel followed by a move should change nothing. A pinch whose lifted finger was index 0 should keep dragging by the remaining finger's offset. The single-finger drag and the ordinary two-finger pinch must produce the same matrices as today.

@@ -23,8 +23,8 @@
     public static int activeMode = NONE;
 
     /**
-     * Works as a flag: it is non-null from a second finger going down until any finger lifts, and
-     * only whether it is null is ever read.
+     * Works as a flag: it is non-null while two fingers are tracked, from a second finger going
+     * down until one of them lifts, and only whether it is null is ever read.
      */
     float pointerCoords[] = null;
     float startRotation = 0;
@@ -42,32 +42,80 @@
     private PointF midPoint = new PointF();
     float initialDistance = 1f;
 
-    /**
-     * Returns the angle in degrees, between -180 and 180, of the line from the second pointer to
-     * the first. For pointers at (100, 0) and (0, 100) it gives atan2(-100, 100) = -45.
-     */
-    private float rotationAngle(MotionEvent event) {
-        double deltaX = (event.getX(0) - event.getX(1));
-        double deltaY = (event.getY(0) - event.getY(1));
+    private static final int NO_POINTER = -1;
+    /** Pointer id the drag follows, which is also the first finger of a pinch. */
+    private int firstPointerId = NO_POINTER;
+    /** Pointer id of the second finger of a pinch, or NO_POINTER while one finger is tracked. */
+    private int secondPointerId = NO_POINTER;
+
+    /**
+     * Returns the angle in degrees, between -180 and 180, of the line from the pointer at index
+     * second to the pointer at index first. For pointers at (100, 0) and (0, 100) it gives
+     * atan2(-100, 100) = -45.
+     */
+    private float rotationAngle(MotionEvent event, int first, int second) {
+        double deltaX = (event.getX(first) - event.getX(second));
+        double deltaY = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
     }
 
-    private void computeMidPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
 
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Distance between the first two pointers; pointers at (0, 0) and (30, 40) give 50.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Distance between the pointers at indices first and second; pointers at (0, 0) and
+     * (30, 40) give 50.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
 
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Makes the pointer at the given index the one a drag follows, measured from this moment so
+     * the image does not jump when a drag starts or takes over from a pinch.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(currentMatrix);
+        lastPoint.set(event.getX(index), event.getY(index));
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        touchMode = DRAG;
+        pointerCoords = null;
+    }
+
+    /**
+     * Starts tracking the pointers at indices first and second as a pinch, measured from the
+     * current matrix.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        initialDistance = spacing(event, first, second);
+
+        // If the two fingers are 10 px apart or less, the mode stays DRAG and keeps following the
+        // first finger, but the start angle below is still recorded.
+        if (initialDistance > 10) {
+
+            savedMatrix.set(currentMatrix);
+            computeMidPoint(midPoint, event, first, second);
+            touchMode = ZOOM;
+        }
+
+        pointerCoords = new float[4];
+        pointerCoords[0] = event.getX(first);
+        pointerCoords[1] = event.getX(second);
+        pointerCoords[2] = event.getY(first);
+        pointerCoords[3] = event.getY(second);
+
+        startRotation = rotationAngle(event, first, second);
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -80,72 +128,96 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
 
-                savedMatrix.set(currentMatrix);
-                lastPoint.set(event.getX(), event.getY());
-
-                touchMode = DRAG;
-
-                pointerCoords = null;
+                startDrag(event, 0);
 
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                initialDistance = spacing(event);
-
-                // If the two fingers are 10 px apart or less, the mode stays DRAG, but the start
-                // angle below is still recorded.
-                if (initialDistance > 10) {
-
-                    savedMatrix.set(currentMatrix);
-                    computeMidPoint(midPoint, event);
-                    touchMode = ZOOM;
+                // A finger joining a drag starts a pinch with the finger already down; once two
+                // fingers are pinching, further fingers are ignored.
+                if (touchMode != ZOOM) {
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex < 0) {
+                        dragIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    }
+                    startPinch(event, dragIndex, event.getActionIndex());
                 }
-
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-
-                startRotation = rotationAngle(event);
-                break;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When a tracked finger lifts, the fingers still down carry on from the current
+                // matrix: one finger keeps dragging, two keep pinching. Lifting a finger that is
+                // not tracked changes nothing.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int keptIndex = keptId == NO_POINTER ? -1 : event.findPointerIndex(keptId);
+                    int otherIndex = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == liftedIndex || i == keptIndex) {
+                            continue;
+                        }
+                        if (keptIndex < 0) {
+                            keptIndex = i;
+                        } else if (otherIndex < 0) {
+                            otherIndex = i;
+                        }
+                    }
+                    if (keptIndex >= 0) {
+                        startDrag(event, keptIndex);
+                        if (otherIndex >= 0) {
+                            startPinch(event, keptIndex, otherIndex);
+                        }
+                    }
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, and the finger still down moves nothing until
-            // another ACTION_POINTER_DOWN arrives or a new ACTION_DOWN follows once all fingers
-            // are up.
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
                 pointerCoords = null;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
-                    currentMatrix.set(savedMatrix);
-                    currentMatrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                } else if (touchMode == ZOOM && event.getPointerCount() == 2) {
-
-                    float scale;
-
-                    float currentDistance = spacing(event);
-
-                    currentMatrix.set(savedMatrix);
-
-                    if (currentDistance > 10) {
-                        // The scale is relative to the spacing at gesture start: 100 px at the
-                        // start and 150 px now gives 1.5, applied about the midpoint fixed at
-                        // ACTION_POINTER_DOWN.
-                        scale = currentDistance / initialDistance;
-                        currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-
-                    if (pointerCoords != null) {
-                        rotation = rotationAngle(event);
-
-                        float rotate = rotation - startRotation;
-
-                        currentMatrix.postRotate(rotate, target.getMeasuredWidth() / 2, target.getMeasuredHeight() / 2);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        currentMatrix.set(savedMatrix);
+                        currentMatrix.postTranslate(event.getX(index) - lastPoint.x, event.getY(index) - lastPoint.y);
+                    }
+                } else if (touchMode == ZOOM) {
+
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+
+                    if (first >= 0 && second >= 0) {
+
+                        float scale;
+
+                        float currentDistance = spacing(event, first, second);
+
+                        currentMatrix.set(savedMatrix);
+
+                        if (currentDistance > 10) {
+                            // The scale is relative to the spacing at pinch start: 100 px at the
+                            // start and 150 px now gives 1.5, applied about the midpoint fixed
+                            // when the pinch started.
+                            scale = currentDistance / initialDistance;
+                            currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        }
+
+                        if (pointerCoords != null) {
+                            rotation = rotationAngle(event, first, second);
+
+                            float rotate = rotation - startRotation;
+
+                            currentMatrix.postRotate(rotate, target.getMeasuredWidth() / 2, target.getMeasuredHeight() / 2);
+                        }
                     }
 
                 }
